Points can only be rotated about the origin. To turn a point about any other centre, such as a vessel position, a view centre or a track point, the caller has to subtract the centre, rotate, and add the centre back by hand. That is easy to get wrong, for example by adding back the wrong axis or forgetting the z value. I would like the coordinate class to rotate a point about a given centre directly, with the same angle convention and zero-angle behaviour as the existing rotation. Rotation about the origin must behave exactly as it does today.

The coordinate class is a small point or vector type used for plotting. It rotates, offsets, and measures bearings and ranges, and it uses only x and y for that geometry. The existing `rotate(double angle)` turns the point counter-clockwise about (0,0). It converts degrees to radians, takes sine and cosine, and writes back `x * cos - y * sin` and `y * cos + x * sin`. When `Maths.doubleIsNotZero(angle)` is false it skips the work entirely, so a zero angle leaves the point bit-for-bit unchanged.

The gap is that rotation always happens about the origin. Rotation about the origin is rarely what a plotting program needs. It usually wants to turn a point around something else: a survey origin that a cache holds, a view corner, or a position on a track. Today the only way is for the caller to translate, rotate and translate back. That is three statements per call, and the two halves of the translation have to mirror each other exactly. Nothing in the class helps with this, even though the class already owns the rotation convention.

What I want is a rotation about an arbitrary centre that lives next to the existing one and shares its convention. A positive angle is counter-clockwise, degrees are the unit, only x and y change, and a zero angle is a no-op. The most natural shape is another `rotate` overload, because the operation is the same rotation with a different fixed point. One overload takes a `Coordinate` centre, which fits how callers already carry positions around. A second takes the centre as two doubles, so a caller holding bare easting and northing values does not have to allocate a temporary object. The `Coordinate` form simply forwards `centre.x` and `centre.y` to the double form, so the logic exists once.

For the implementation I considered two approaches. One is to write out the full rotation formula again with the centre folded in. The other is to translate the point, call the existing `rotate(angle)`, and translate back. I prefer the second. It reuses the one place where the sign convention is written down, so the two rotations cannot drift apart. The cost is one extra subtraction and addition per axis, which is negligible. Folding the centre into a copied formula would mean keeping two copies of the sine and cosine arithmetic and their comments in step.

Zero angles need care. If the centre overload translated unconditionally and then called `rotate(angle)` with a zero angle, the inner call would do nothing. The round trip `x - cx + cx` could still differ from `x` in the last bit for some values. That would break the promise that a zero angle leaves the point unchanged. So the centre version checks `Maths.doubleIsNotZero(angle)` itself, in the same way as the existing method, and does nothing at all when the angle counts as zero. That check probably uses a tolerance inside `Maths`. Either way, the new method treats near-zero angles exactly as the old one does, which is what I want.

As for z: the class comment says z is only copied, and the new methods keep that. The point's z is never touched. The centre's z is ignored, in the same way that `range` ignores z. I will say so in the javadoc of the `Coordinate` overload, because a caller passing a full 3D centre could otherwise wonder whether z takes part.

A worked example makes the difference clear. Take the point (2,1) and a 90 degree turn about (1,1). Under the present code, a caller who just calls `rotate(90)` gets x = 2·0 − 1·1 = −1 and y = 1·0 + 2·1 = 2, giving (−1,2). That is a rotation about the origin, not about (1,1). With the new overload, the point is first shifted to (1,0). Rotating that by 90 gives (0,1), apart from the tiny cosine residue of about 6e-17 in x. Shifting back gives (1,2), which is the expected answer. I will put this example in the javadoc, in the same style as the `(1,0) by 90 gives (0,1)` example in the existing rotate comment.

Two more cases are worth checking. If the point coincides with the centre, the shifted point is (0,0), rotating it leaves (0,0), and shifting back returns the original point exactly. If the centre is (0,0), subtracting and adding zero leaves every finite value unchanged, apart from the sign of a zero result. So the new overload agrees with `rotate(angle)` in that case, and a caller can switch between them freely.

Nothing else in the class has to change its behaviour. `rotate(double angle)` keeps its signature and its body. Both `offsetAndRotate` overloads, `bearing` and `range` are untouched, so everything that builds or measures coordinates today gets the same results. The comments do need small updates. The class comment says "Rotation, bearing and range use only x and y", and that stays true, but it should mention that rotation can be about a given centre. The line above the existing `rotate` should say that it rotates about the origin and point to the new overloads, so a reader does not assume the origin version is the only choice.

I also thought about adding a bearing-convention variant, that is, clockwise rotation with 0 along +y, to match `bearing` and the two-argument `offsetAndRotate`. I decided against it here. The class already carries two conventions and documents the mismatch in the three-argument `offsetAndRotate`. Adding a third name would widen that problem instead of addressing the missing centre. A caller who thinks in bearings can pass the negated angle, as they would today with `rotate`.

For tests, I would pin down the (2,1)-about-(1,1) case within a small tolerance. I would also check a 180 degree turn, where (3,1) about (1,1) gives (−1,1). The other cases to cover are a zero angle with a non-trivial centre, which must leave x and y exactly equal to their inputs; a point equal to the centre, which must stay put; and a centre of (0,0), which must match `rotate(angle)`. One more case should assert that z is preserved and that a centre with a non-zero z has no effect on x or y. Finally, the `Coordinate` and double overloads should give identical results for the same centre.

@@ -1,7 +1,8 @@
 package com.jalleza.tcpplotter;
 
 /**
- * Point or vector. Rotation, bearing and range use only x and y. z is only copied.
+ * Point or vector. Rotation (about the origin or about a given centre), bearing and range use
+ * only x and y. z is only copied.
  */
 class Coordinate {
 
@@ -14,7 +15,8 @@
 
     Coordinate (Coordinate coord) { this.x = coord.x; this.y = coord.y; this.z = coord.z; }
 
-    // Rotate .x and .y by the given angle in degrees.
+    // Rotate .x and .y by the given angle in degrees about the origin (0,0). To rotate about
+    // another point, use the overloads that take a centre.
 
     void rotate (double angle) {
         // Counter-clockwise rotation for positive angles, e.g. (1,0) by 90 gives (0,1). A zero
@@ -27,6 +29,32 @@
             double y = this.y;
             this.x = x * cosAngle - y * sinAngle;
             this.y = y * cosAngle + x * sinAngle;
+        }
+    }
+
+    /**
+     * Rotate .x and .y by the given angle in degrees about the given centre. Positive angles are
+     * counter-clockwise, as for rotate(angle), e.g. (2,1) about (1,1) by 90 gives (1,2). Only
+     * centre.x and centre.y are used, and z is left unchanged. A zero angle leaves the point
+     * unchanged.
+     */
+    void rotate (double angle, Coordinate centre) {
+        rotate(angle, centre.x, centre.y);
+    }
+
+    /**
+     * Rotate .x and .y by the given angle in degrees about the point (centreX, centreY), with the
+     * same convention as rotate(angle). A zero angle leaves the point unchanged.
+     */
+    void rotate (double angle, double centreX, double centreY) {
+        // Checked here as well as in rotate(angle) so that a zero angle skips the translation
+        // round trip entirely and cannot introduce rounding.
+        if (Maths.doubleIsNotZero(angle)) {
+            this.x -= centreX;
+            this.y -= centreY;
+            rotate(angle);
+            this.x += centreX;
+            this.y += centreY;
         }
     }
 
